The four Aetherium 1 armor pieces are registered and share one material, but wearing all of them gives nothing beyond the summed protection values. Nothing in the mod can ask whether an entity has the complete set on. Wanted: wearing the full set of helmet, chestplate, leggings and boots cancels fall damage, in keeping with the material's theme. A partial set or a mix with other armor keeps the normal behaviour. Other mod code should also be able to ask, by entity, whether the full set is worn, so later set effects can reuse that check.

Right now the element builds one anonymous IArmorMaterial inside initElements and hands it to four suppliers. Each supplier builds an ArmorItem subclass for HEAD, CHEST, LEGS or FEET, and the only thing each subclass overrides is getArmorTexture. The material supplies durability, protection values, enchantability, toughness and the repair ingredient. Nothing looks at the entity wearing the pieces, and nothing looks at the pieces together. The four @ObjectHolder fields helmet, body, legs and boots give the registered items to the rest of the program, but no code in this element uses them to identify the set.

There are two missing pieces, then. The first is a check that says whether a given entity wears all four pieces. The second is a hook that acts on that check every tick. The check should be a public static method on the element, because the object holders are already public static and a set check belongs next to them. It takes an Entity rather than a PlayerEntity. Entity already declares func_184193_aE, the iterable of armor stacks, and mobs or armor stands can wear the set too, so later callers should not need a cast.

For the check I walk func_184193_aE and compare each stack's item, from func_77973_b, by identity against the four holders. I keep one boolean per piece rather than a running count. A count of four could be reached with repeats if commands put the same piece into more than one armor slot, and that is not a full set. With one flag per piece, all four flags are true only when four distinct pieces are present. An entity has exactly four armor slots, so that means each piece is worn once. A command could still place pieces in the wrong slots, for example the helmet in the feet slot. I accept that. It can't happen through normal equipping, and checking each slot by EquipmentSlotType would mean relying on a slot accessor this element does not use yet.

Two edge cases in the check need care. A null entity returns false straight away. getArmorTexture already receives an entity that Forge may pass as null, so any later caller inside a texture or render hook will hit this. The holders themselves are null until registry injection has run. func_77973_b never returns null, because an empty stack reports the air item, so an identity comparison against a null holder is simply false. Before registration the check answers false and throws nothing, which is the right answer, because no piece can be worn before it exists.

For the effect I override onArmorTick, the Forge item hook that each worn armor stack receives with the world and the player. The cheapest fall-damage cancel is to clear the player's accumulated fall distance, field_70143_R, while the set is worn. Damage on landing is computed from that distance, so keeping it at zero means the landing does no harm. I prefer this to hooking a living-fall event. The element has no event subscription today, and adding a bus registration for one effect would spread the feature beyond the item definitions. onArmorTick keeps the bonus tied to the items themselves.

Only the helmet gets the override, and none of the other three. A full set by definition includes the helmet, so the helmet's tick runs whenever a full set is worn. Running the same check from four pieces would clear the same field four times per tick for no gain. The chestplate, leggings and boots subclasses stay as they are, and their getArmorTexture overrides, including the helmet's, are untouched. Layer selection still depends on the slot argument, with LEGS giving layer_2 and every other slot giving layer_1.

Consider a player in all four pieces who walks off a ledge. At the moment, fall distance builds up while they drop, say to 10, and on landing they take the usual damage for that height. Under the new lines, each tick the helmet's onArmorTick finds all four flags true and sets field_70143_R back to 0. When the player lands, the stored distance is 0 and no fall damage applies. Now take a player with the helmet, chestplate and leggings but iron boots. The boots flag stays false, isWearingFullSet returns false, the field is never touched, and a fall to a distance of 10 hurts exactly as it does today.

Clearing the fall distance has side effects worth naming. Anything else in vanilla that reads the fall distance while the player is airborne sees 0 for a set wearer. The most familiar case is probably the critical-hit condition on a falling attack, which also looks at whether fall distance is above zero. That probably means a full-set wearer loses jump crits. It is the usual cost of this style of fall immunity, and I'll mention it in the task's terms as "fall damage cancelled" without going further. The tick hook probably runs on both sides. Since the value is only cleared and never computed from anything client-specific, that is harmless, and the server's copy is the one that decides damage.

Imports change in two places. PlayerEntity and World are needed for the onArmorTick signature. Both come from the Minecraft library the file already depends on, so no new dependency appears. Each goes in alphabetical position next to its neighbours, net.minecraft.entity.player after net.minecraft.entity.Entity and net.minecraft.world after net.minecraft.util.SoundEvent.

The header comment describes what the element registers and currently says each item picks a texture layer. That stays true, but it should now also say that the helmet carries the full-set fall bonus and that the set check is exposed. The inline comment about suppliers building a fresh ArmorItem on every call stays accurate, because the helmet's anonymous class is still built inside its supplier. The material, its protection arrays and the repair ingredient are all left as they are.

Existing callers keep working. The four holder fields keep their names, types and registry names. The helmet's creative tab, which the test checks through func_77640_w, comes from the same Item.Properties as before. The test's array of the four pieces is unaffected. The new method is static and additive.

A test should pin down that isWearingFullSet returns false for a null entity. It should also check, with an entity whose armor list holds the four registered pieces, that the answer is true, and that replacing any one with another item or duplicating a piece makes it false. Where a world can be ticked, it is worth asserting that the helmet's onArmorTick leaves field_70143_R at 0 for a full set and leaves a nonzero value alone for a partial one.

@@ -4,11 +4,15 @@
  * supplier, so the ArmorItem is only constructed when that supplier runs. All four suppliers
  * capture the same material instance. The four @ObjectHolder fields receive the registered items
  * by name, and each item picks its texture layer from the slot argument it receives.
+ *
+ * Wearing all four pieces at once grants a set bonus: fall distance is cleared every tick, so the
+ * wearer takes no fall damage. The check is exposed as isWearingFullSet so other code can reuse it.
  */
 package net.mcreator.thecalamity.item;
 
 import net.mcreator.thecalamity.TheCalamityModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +22,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +40,34 @@
 	public static final Item boots = null;
 	public Aetherium1ArmorItem(TheCalamityModElements instance) {
 		super(instance, 263);
+	}
+
+	/**
+	 * Returns true when the entity wears all four pieces of this set. Every armor stack of the
+	 * entity is compared by item identity against the object holders, and each piece has its own
+	 * flag, so a piece worn twice cannot stand in for a missing one. A null entity wears nothing.
+	 * Before the holders are injected they are null and never equal a stack's item, so the answer
+	 * is false.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (entity == null)
+			return false;
+		boolean hasHelmet = false;
+		boolean hasBody = false;
+		boolean hasLegs = false;
+		boolean hasBoots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item == helmet)
+				hasHelmet = true;
+			else if (item == body)
+				hasBody = true;
+			else if (item == legs)
+				hasLegs = true;
+			else if (item == boots)
+				hasBoots = true;
+		}
+		return hasHelmet && hasBody && hasLegs && hasBoots;
 	}
 
 	@Override
@@ -95,6 +128,15 @@
 		// the shared armormaterial.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// A full set always includes the helmet, so the set bonus is applied from this piece
+				// only and runs once per tick. Clearing the fall distance while the full set is worn
+				// means the wearer lands without fall damage.
+				if (isWearingFullSet(player))
+					player.field_70143_R = 0;
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The layer depends on the slot argument, not on the item's own slot. LEGS selects
 				// layer_2 and every other slot selects layer_1, so the leggings use layer_2 while
